After Reset, the four sliders move back to the table bounds, but the min–max text beside each slider can still show the values from before the reset. Reset should leave every slider's range text showing the same bounds as its thumbs and the working filter.

When the screen opens, setContent calls setRangeText right after setProgress on each of the four sliders, with the same min and max. That pairing suggests that setProgress on CustomRangeSeekBar probably moves only the thumbs and does not refresh the range label. reset() does call setProgress(minPrice, maxPrice) and the matching calls for square feet, beds and baths. It also writes those bounds into filterPreference as strings. It never calls setRangeText, though, so the labels keep whatever the last slider movement or setContent put there.

Take a user who dragged the price slider to 2000000–3000000 and then pressed Reset. Today the thumbs and filterPreference's price_range_min and price_range_max go back to String.valueOf(minPrice) and String.valueOf(maxPrice). The text probably still reads 2000000–3000000. If they press Apply now, they store bounds that differ from what the label shows. With the fix, each slider also gets setRangeText with the table bounds, so the label, the thumbs and the stored strings agree. The same holds for bed and bath, for example 1–5 after the user had narrowed it to 2–3.

I prefer calling setRangeText next to each setProgress in reset(). It mirrors exactly what setContent already does, and it keeps each slider's updates together. Another option would be to make reset() re-run setContent on the fresh default. That would not give the same result: the default leaves the range fields null, and reset deliberately stores explicit bounds in the filter. Going through setContent would also fill the calculator through setCalculator rather than resetCalculator. Changing setProgress inside CustomRangeSeekBar to update its own label would touch a shared view and could double-render in setContent.

Nothing else in reset needs to change. The checkbox and date handling are untouched, and the comment about reset writing table bounds gets a short addition saying the labels are rewritten too. A test should drag the price slider, press Reset, and assert that the slider's range text shows the table minimum and maximum rather than the dragged values. It should do the same for at least one of the integer sliders.

@@ -538,22 +538,27 @@
 
         // Unlike the default, which leaves these range fields unset, reset writes the table bounds
         // as strings, so a later Apply stores explicit min and max values such as "0" and the max
-        // price.
+        // price. Each slider's range text is rewritten too, as setContent does, so the labels do
+        // not keep the values from before the reset.
         priceSlider.setProgress(minPrice, maxPrice);
+        priceSlider.setRangeText(minPrice, maxPrice);
         filterPreference.setPrice_range_min(String.valueOf(minPrice));
         filterPreference.setPrice_range_max(String.valueOf(maxPrice));
         // setChecked does not trigger onClick, so unchecking here does not touch the Preference's
         // limit flag.
         morePrice.setChecked(false);
         sqftSlider.setProgress(minSqft, maxSqft);
+        sqftSlider.setRangeText(minSqft, maxSqft);
         filterPreference.setSqft_range_min(String.valueOf(minSqft));
         filterPreference.setSqft_range_max(String.valueOf(maxSqft));
         moreSqft.setChecked(false);
         bedSlider.setProgress(minBed, maxBed);
+        bedSlider.setRangeText(minBed, maxBed);
         filterPreference.setBed_range_min(String.valueOf(minBed));
         filterPreference.setBed_range_max(String.valueOf(maxBed));
         moreBed.setChecked(false);
         bathSlider.setProgress(minBath, maxBath);
+        bathSlider.setRangeText(minBath, maxBath);
         filterPreference.setBath_range_min(String.valueOf(minBath));
         filterPreference.setBath_range_max(String.valueOf(maxBath));
         moreBath.setChecked(false);
